Applying one account's theme to a list of accounts always overwrites the theme of every account listed, including those that already have their own. Administrators need a way to roll a theme out only to listed accounts without one, so existing customisations survive. Current callers must see no difference.

Today applyThemeForAccounts points accId, key1 and key2 at the source account, reads the settings once through getThemeSettings, and then calls applyCustomizedCssSettings for every entry in the list. Nothing in that loop looks at the state of a target. Take source "5" and the targets 6 and 7, where 7 already has a CustomThemeAccounts row: both are handed the theme of account 5, and whatever 7 had is replaced. The only way round this is for the caller to filter the list first, which means knowing how this class records themed accounts.

I want the choice to live next to the loop, as a third boolean argument called keepExistingThemes. The two-argument form stays and passes false, so its callers still get a copy for every target in list order. Changing the default instead would silently alter what a bulk apply means for them. With true, the same example writes account 6 and passes over 7; with false, both are written as before.

To decide who is already themed I use getAccountsWithThemes rather than the cached list, because a stale answer here would overwrite something the administrator asked to keep. I read it once before the loop, so the decision rests on the state at the start and a target themed during the run does not affect later entries. It belongs inside the try: if the read fails, the finally block still clears accId, key1 and key2. The result probably holds Long values, so each target is converted with Long.valueOf before the lookup. That conversion happens only when the option is on, so list entries that are not numeric meet no new failure through the old form.

The method comment needs adjusting as well, since a target that is passed over no longer sets accId. A test should pin down three things: the two-argument call writes both 6 and 7, the new call with true writes 6 and leaves the stored settings of 7 untouched, and the static fields are null afterwards even when every target is passed over.

@@ -235,18 +235,32 @@
     }
 
     /**
+     * Applies the theme to every target, replacing any theme a target already has.
+     */
+    public void applyThemeForAccounts(String accID,List accounts) throws Exception {
+        applyThemeForAccounts(accID,accounts,false);
+    }
+
+    /**
      * key1 and key2 point getThemeSettings at the source account's settings. The loop then stores
-     * a copy for each target. Each iteration sets accId; accId, key1 and key2 are cleared
-     * afterwards.
-     */
-    public void applyThemeForAccounts(String accID,List accounts) throws Exception {
+     * a copy for each target. Each copy sets accId; accId, key1 and key2 are cleared
+     * afterwards. With keepExistingThemes, targets that already have a CustomThemeAccounts row
+     * are passed over.
+     */
+    public void applyThemeForAccounts(String accID,List accounts,boolean keepExistingThemes) throws Exception {
         setAccountID(accID);
         key1 = accID + "_" + MDHThreadLocal.getHelpdesk();
         key2 = "theme_settings" + "__" + accID;
         try {
             JSONObject colors = getThemeSettings();
+            // Read once, before any target is written, and not from the cache.
+            Vector themedAccounts = keepExistingThemes ? getAccountsWithThemes() : null;
             for (int i = 0; i < accounts.size(); i++) {
-                applyCustomizedCssSettings(colors,String.valueOf(accounts.get(i)));
+                String targetAccount = String.valueOf(accounts.get(i));
+                if (themedAccounts != null && themedAccounts.contains(Long.valueOf(targetAccount))) {
+                    continue;
+                }
+                applyCustomizedCssSettings(colors,targetAccount);
             }
         } finally {
             setAccountID(null);
